The handover code screen repeats itself in several places. It looks up the default preferences twice, and it hides two buttons and fills two text views with copy-pasted lookup and check blocks. In the dialog handling, every follow-up confirmation repeats the same "only act on yes" check and the same restart-and-finish sequence, and the delete request is started by two almost identical blocks. This makes the dialog outcomes hard to compare and easy to let drift apart. I want the screen tidied so that each of these steps lives in one place. Every dialog outcome, request and stored value must behave exactly as it does today.

The screen does only a few things: it reads two stored values, hides two header buttons, shows the values, posts credentials on resume, and reacts to five dialog request codes. Most of the code is the same few patterns written out again and again, so the refactor is mainly about naming those patterns once.

In onCreate, `android.preference.PreferenceManager.getDefaultSharedPreferences(this)` is written out in full for "setting.migration.ID" and again for "setting.migration.CODE". The 904 branch writes it a third time to clear everything. I will add a small private `defaultPreferences()` accessor. onCreate will fetch the preferences once into a local `SharedPreferences`, which needs the `android.content.SharedPreferences` import, and 904 will clear through the same accessor. The keys, the null defaults and the `edit().clear().apply()` call all stay as they are, so nothing stored changes.

Hiding `btn_close` and `btn_back` currently takes four lines each: find, null check, set INVISIBLE. Filling `tv_migrate_id` and `tv_migrate_code` takes four lines each as well: find, instanceof TextView check, cast, setText. Two helpers, `hideView(int)` and `showText(int, CharSequence)`, will keep the exact guards of those blocks. A missing view is skipped, and a view that is not a TextView is left alone. The values are still passed through unchanged, so a null ID or code still ends up as `setText(null)`, just as the comment about unsaved values says.

The delete request appears twice. Case 902 on a positive answer runs setLoading(true) and then `CmsApi.deleteSelfHandover(this, callback, true)` with `new MigrationCancelCallback(this, false)`. Case 903 does the same with `true`. Only the flag differs, so a `requestDeleteHandover(boolean)` helper takes that flag and keeps the order: the loading state comes on before the request goes out. That order matters because setLoading(true) disables `btn_migrate_cancel` and turns on the refresh indicator, and onResume relies on that indicator to avoid overlapping posts.

The dialog switch needs the most care, because its control flow decides whether `cancelDialog` is cleared. Today the shared `cancelDialog = null` after the switch runs only when a case breaks. The default case returns, and every early `return` skips the clearing. Cases 903 through 906 each open with the same `if (which != DialogInterface.BUTTON_POSITIVE) return;`. I will let those four codes fall through to one case label that does this check once. Inside it, 903 starts the second delete, and the other three leave the screen. 904 first clears the preferences. 905 uses `MainActivity.start` while 904 and 906 use `MainActivity.startMainTask`, and all three then call finish(). The shared check returns before the break, so a non-positive answer to any of these codes still leaves `cancelDialog` untouched, as it does now.

Case 902 has different rules, and I keep them visible rather than folding them in. Neutral (-3) and negative (-2) break and clear the dialog. Positive (-1) logs the tap event, starts the delete with `false`, and then breaks. Any other `which` value returns without clearing. The current nested form checks "not neutral and not negative" first and then "not positive" inside it. I will write it as positive first, with an `else if` that returns for anything that is neither neutral nor negative. This covers the same three groups with one less level of nesting, and the existing comment on 902 stays accurate.

Two examples show the flow is preserved. If dialog 905 is answered with BUTTON_NEGATIVE, the current code returns at the 905 check, and the new code returns at the shared check of the 903–906 label. In both cases nothing starts and `cancelDialog` keeps its value. If dialog 904 is answered with BUTTON_POSITIVE, the current code clears the preferences, calls startMainTask, calls finish and then nulls `cancelDialog`. The new code takes the non-903 path, clears through `defaultPreferences()`, takes the startMainTask branch because the code is not 905, finishes, breaks and nulls `cancelDialog`. The calls happen in the same order.

I thought about going further and turning 903–906 into a lookup of request code to action, or making the restart choice a parameter of a helper. That would hide the one real difference, 905 using `start` instead of `startMainTask`, behind indirection in a screen this small. Plain branches inside one case read better. I also leave the request code numbers as literals. MigrationCancelCallback and MigrationStartCallback probably build the later dialogs with the same numbers, and moving those values into shared constants would reach into other files, which this cleanup should not do.

onResume nests the `cancelDialog != null` check inside `!refreshLayout.isRefreshing()`. I will flatten that into one early return when either condition holds, then set loading and post credentials with the same `HttpRequest.ResponseCallback` wrapping `MigrationStartCallback`. The truth table is unchanged. When refreshing, nothing happens. When not refreshing but a dialog is kept, nothing happens. Otherwise one post goes out. The comment about preventing overlapping posts still applies.

Several things stay the same. setLoading keeps its signature, and the callbacks keep calling it and assigning `cancelDialog`. The public fields `refreshLayout`, `cancelDialog`, `migrationId` and `migrationCode` keep their names and types, because both callbacks write `cancelDialog` directly and the existing test reads `refreshLayout`. onClick and onBackPressed are not touched, and no new visible member is added.

One subtle point is the fall-through for 903–906. Because the positive check returns instead of breaking, a future case added between those labels could accidentally share it. Grouping the labels together with a short comment makes the intent explicit. The default branch still returns for unknown codes, so an unrelated dialog result never clears `cancelDialog`.

The existing migration test already checks the waiting state. These tests would pin the refactor down. A negative answer to 902 clears `cancelDialog` and starts no request. A non-positive answer to 903 leaves `cancelDialog` set and the indicator off. A positive answer to 903 turns the indicator on and disables the cancel button. onResume posts no credentials while `cancelDialog` is held. Together these cover every path whose return-versus-break behaviour could shift.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,33 @@
         }
     }
 
+    private SharedPreferences defaultPreferences() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private void hideView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showText(int id, CharSequence text) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Starts the handover delete with the loading state on, so the cancel button stays disabled
+     * until the callback hides the indicator again.
+     */
+    private void requestDeleteHandover(boolean retry) {
+        setLoading(true);
+        CmsApi.deleteSelfHandover(this, new MigrationCancelCallback(this, retry), true);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -76,28 +104,17 @@
         migrationChecked = false;
         // Either value is null if it was never saved, and both are set into the text views as they
         // are.
-        migrationId = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("setting.migration.ID", null);
-        migrationCode = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("setting.migration.CODE", null);
+        SharedPreferences preferences = defaultPreferences();
+        migrationId = preferences.getString("setting.migration.ID", null);
+        migrationCode = preferences.getString("setting.migration.CODE", null);
         // 引き継ぎ ID 表示画面では閉じるボタンを非表示
-        View closeBtn = findViewById(R.id.btn_close);
-        if (closeBtn != null) {
-            closeBtn.setVisibility(View.INVISIBLE);
-        }
-        View backBtn = findViewById(R.id.btn_back);
-        if (backBtn != null) {
-            backBtn.setVisibility(View.INVISIBLE);
-        }
+        hideView(R.id.btn_close);
+        hideView(R.id.btn_back);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         AppHelper.setupSwipeRefresh(this, refreshLayout, null);
         // 画面を更新
-        View idView = findViewById(R.id.tv_migrate_id);
-        if (idView instanceof TextView) {
-            ((TextView) idView).setText(migrationId);
-        }
-        View codeView = findViewById(R.id.tv_migrate_code);
-        if (codeView instanceof TextView) {
-            ((TextView) codeView).setText(migrationCode);
-        }
+        showText(R.id.tv_migrate_id, migrationId);
+        showText(R.id.tv_migrate_code, migrationCode);
     }
 
     @Override
@@ -107,46 +124,36 @@
                 // Neutral and negative answers only clear cancelDialog; a positive one also starts
                 // the delete request with MigrationCancelCallback given false, while dialog 903
                 // passes true.
-                if (which != DialogInterface.BUTTON_NEUTRAL && which != DialogInterface.BUTTON_NEGATIVE) {
-                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                        return;
-                    }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     logTapEvent("handover_code_cancel", "引き継ぎコード発行", "引き継ぎを中止する");
-                    setLoading(true);
-                    HttpRequest.ResponseCallback callback = new
-                            MigrationCancelCallback(this, false);
-                    CmsApi.deleteSelfHandover(this, callback, true);
+                    requestDeleteHandover(false);
+                } else if (which != DialogInterface.BUTTON_NEUTRAL && which != DialogInterface.BUTTON_NEGATIVE) {
+                    return;
                 }
                 break;
+            // The follow-up confirmations act only on a positive answer; any other answer returns
+            // and keeps cancelDialog.
             case 903:
-                if (which != DialogInterface.BUTTON_POSITIVE) {
-                    return;
-                }
-                setLoading(true);
-                CmsApi.deleteSelfHandover(this, new MigrationCancelCallback(this, true), true);
-                break;
             case 904:
-                if (which != DialogInterface.BUTTON_POSITIVE) {
-                    return;
-                }
-                // Every default preference is erased, including the stored handover ID, code and
-                // user ID, before the main task is restarted.
-                android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
-                MainActivity.startMainTask(this);
-                finish();
-                break;
             case 905:
-                if (which != DialogInterface.BUTTON_POSITIVE) {
-                    return;
-                }
-                MainActivity.start(this);
-                finish();
-                break;
             case 906:
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
-                MainActivity.startMainTask(this);
+                if (requestCode == 903) {
+                    requestDeleteHandover(true);
+                    break;
+                }
+                if (requestCode == 904) {
+                    // Every default preference is erased, including the stored handover ID, code
+                    // and user ID, before the main task is restarted.
+                    defaultPreferences().edit().clear().apply();
+                }
+                if (requestCode == 905) {
+                    MainActivity.start(this);
+                } else {
+                    MainActivity.startMainTask(this);
+                }
                 finish();
                 break;
             default:
@@ -162,14 +169,12 @@
         super.onResume();
         // A running request keeps the indicator on, so this guard prevents overlapping credentials
         // posts.
-        if(!refreshLayout.isRefreshing()) {
-            if (cancelDialog != null)
-                return;
-            setLoading(true);
-            HttpRequest.ResponseCallback callback = new
-                    MigrationStartCallback(this);
-            CmsApi.postCredentials(this, callback);
+        if (refreshLayout.isRefreshing() || cancelDialog != null) {
+            return;
         }
+        setLoading(true);
+        HttpRequest.ResponseCallback callback = new MigrationStartCallback(this);
+        CmsApi.postCredentials(this, callback);
     }
 
     /**
